GlideRequestOptions promises that its setters keep the subclass type through a chain, but the overridden standard methods are declared to return plain RequestOptions. After clone(), override(200, 100), apply(...) or format(...), the next call can no longer be overrideSize or decodeFormat unless the caller adds a cast. Please make every overridden standard method give back GlideRequestOptions, and do the same for the one-argument override(int) and the Drawable forms of placeholder and error, which lose the type in the same way. The options that get set must stay the same, and existing callers must keep compiling.

The comment at the top of the class says its setters return GlideRequestOptions so that chains keep the subclass type. The overrides of the standard names do not honour that. Each of them, from clone() to useUnlimitedSourceGeneratorsPool(boolean), is declared to return RequestOptions, although its body returns the result of a twin such as cloneOptions(), overrideSize or decodeFormat. The object coming back is already a GlideRequestOptions, and only the declared type forgets it. So this is a fault in the signatures, and nothing wrong is stored in the options.

The effect shows up at compile time. Take new GlideRequestOptions().override(200, 100).decodeFormat(DecodeFormat.PREFER_RGB_565). Today the override call runs overrideSize(200, 100), but the expression has the type RequestOptions, which has no decodeFormat, so the line does not compile. With the return type narrowed, the same call still runs overrideSize(200, 100), the expression is a GlideRequestOptions, and decodeFormat resolves. Likewise, GlideRequestOptions copy = options.clone() needs a cast today, even though cloneOptions() supplies exactly that type, and needs none afterwards.

Java allows an override to narrow its return type, so the direct cure is to declare GlideRequestOptions on each of the eleven overrides and leave their bodies alone. The alternative is to tell callers to use only the twins, but the names make that a poor rule: diskCacheStrategy(DiskCacheStrategy) forwards to downsample, and downsample(DownsampleStrategy) forwards to diskCacheStrategy. Somebody who knows the library reaches for the standard name first, and that name should not cost them the type. Casting at each call site would only spread the problem around.

Three more standard setters belong with these: override(int), placeholder(Drawable) and error(Drawable). They are inherited as they stand, so error with a resource id would keep the type after the return types are narrowed while error with a Drawable would still drop it. A chain whose type depends on which argument form was picked is hard to explain, so I want these typed too. They can follow the pattern the header describes for the public final methods: one call through super, with the result cast back. The Drawable forms need the Drawable import.

The header also warns about methods calling each other forever, so the single-size form deserves a check. It calls super.override(size), and the library implements that by calling the two-argument override. That lands on the override in this class, goes on to overrideSize and ends in super. For override(120) the result is a width of 120 and a height of 120, as it is now, with no loop. The two Drawable forms go straight to super and have no twin to bounce off.

Existing callers should be fine. GlideRequestManager passes new GlideRequestOptions().applyOptions(toSet) to its parent, and GlideRequestBuilder casts the mutable options to this class; neither depends on the wider return type. Code that assigns a result to a RequestOptions variable still compiles, because the narrower type is assignable to it. Already compiled callers still link too, since the compiler emits bridge methods with the old return type. The one oddity is a bare null handed to downsample or diskCacheStrategy later in a chain, which becomes ambiguous between the two overloads, but null is not a meaningful strategy in either.

I leave the parameter types alone. The overrides of set, transform and decode take raw types, and tightening those could reject calls that compile now, which is a separate question from what the chain returns. I also don't wrap every remaining library setter: centerCrop(), for instance, stays inherited and still yields a RequestOptions. The header should say so, because its present wording promises more than that.

A test should mostly be code that has to compile: one chain that goes through each overridden name and then calls a method found only on this class, plus an assignment of clone() to a GlideRequestOptions variable. Alongside that, it should check that override(120) reports 120 for both dimensions, that error and placeholder given a Drawable hand that Drawable back from the getters, and that a clone is a different object from its source.

@@ -1,6 +1,9 @@
 /*
- * RequestOptions subclass whose setters return GlideRequestOptions, so chains keep the subclass
- * type. Each public final method calls one RequestOptions method through super and casts the
+ * RequestOptions subclass whose setters, overrides of standard methods included, are declared to
+ * return GlideRequestOptions, so chains keep the subclass type. Setters inherited without an
+ * override, such as centerCrop(), still return a plain RequestOptions.
+ *
+ * Each public final method calls one RequestOptions method through super and casts the
  * result back. Each override of a standard method forwards to one of those, so both must keep
  * calling super or they would call each other forever. Some twins carry another concept's name,
  * and the argument type decides what is set: downsample(DiskCacheStrategy) sets the disk cache
@@ -9,6 +12,7 @@
 package com.jaldavex.android.common.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -126,7 +130,7 @@
     }
 
     @Override
-    public RequestOptions clone() {
+    public GlideRequestOptions clone() {
         return cloneOptions();
     }
 
@@ -139,53 +143,69 @@
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
-    @Override
-    public RequestOptions override(int arg0, int arg1) {
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Square form of overrideSize; super.override(size) comes back through the two-argument
+     * override below, which ends in super.
+     */
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions override(int arg0, int arg1) {
         return overrideSize(arg0, arg1);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy arg) {
+    public GlideRequestOptions downsample(DownsampleStrategy arg) {
         return diskCacheStrategy(arg);
     }
 
     @Override
-    public RequestOptions set(Option arg0, Object arg1) {
+    public GlideRequestOptions set(Option arg0, Object arg1) {
         return setOption(arg0, arg1);
     }
 
     @Override
-    public RequestOptions transform(Transformation arg) {
+    public GlideRequestOptions transform(Transformation arg) {
         return transformBitmap(arg);
     }
 
     @Override
-    public RequestOptions apply(RequestOptions arg) {
+    public GlideRequestOptions apply(RequestOptions arg) {
         return applyOptions(arg);
     }
 
     @Override
-    public RequestOptions error(int arg) {
+    public GlideRequestOptions error(int arg) {
         return errorRes(arg);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy arg) {
+    public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy arg) {
         return downsample(arg);
     }
 
     @Override
-    public RequestOptions format(DecodeFormat arg) {
+    public GlideRequestOptions format(DecodeFormat arg) {
         return decodeFormat(arg);
     }
 
     @Override
-    public RequestOptions decode(Class arg) {
+    public GlideRequestOptions decode(Class arg) {
         return decodeType(arg);
     }
 
     @Override
-    public RequestOptions useUnlimitedSourceGeneratorsPool(boolean arg) {
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean arg) {
         return useUnlimitedPool(arg);
     }
 }
